When a resume registration record is unparcelled, a parcel that holds something other than an Int where gsResume or allowEdit belongs, or that has no data left there, still yields a normal-looking record with that property set to null. Null is also the legitimate "not filled in" value, so a mismatch between what was written and what is read goes unnoticed. Such a parcel should be rejected with a BadParcelableException that names the affected property. Records written correctly, including those with null gsResume or allowEdit, must unparcel as they do today, and the parcel layout must not change.

The Parcel constructor rebuilds the record purely by position, and the last two arguments, gsResume and allowEdit, come from parcel.readValue followed by as? Int. The safe cast gives null for every result that is not an Int. A stored null, a stored String and a Long therefore all produce the same property value. The comment above the two writeValue calls even describes this as the intended reading behaviour.

That is a problem because null already has a meaning here. writeValue is used precisely so that a null gsResume or allowEdit can be told apart from zero, yet the read side merges "null was stored" with "something wrong was found". The constructor comment warns that the read and write sequences must match exactly. These two reads are the only ones that see a type tag, so they are the natural place to notice that the sequences have drifted apart, and the safe cast discards that evidence.

Suppose the value in the gsResume position is the String "1". Today readValue returns that String, as? Int turns it into null, and the record is built as if gsResume had never been set. With the new check, the same parcel raises BadParcelableException with the text "ManpowerResumeRegistrationBean: expected Int or null for gsResume, found java.lang.String". A correct parcel with gsResume 1 and allowEdit null gives 1 and null both before and after, because both an Int and a stored null are accepted.

The second case is a parcel that is already exhausted. If the data stops after attachment, or if someone forgets to call setDataPosition(0) before reading, there is no Int to find, and the present cast again gives null for gsResume and allowEdit. A type check alone would not catch this, because reading past the end can also come back as null. I therefore look at dataAvail() first. writeValue stores at least a type tag even for null, so having no data left is never a legitimate state at this point, and the message becomes "ManpowerResumeRegistrationBean: parcel ended before gsResume".

The shortest alternative is to replace as? Int with a plain cast to Int?. That would reject the String, but with a ClassCastException that does not say which property was being read, and it would still accept an exhausted parcel. Another option is to write a field count or version number in front of the record. That would change the layout, and it would still depend on somebody keeping the number up to date. Checking on the read side leaves every write call as it is, and BadParcelableException is the platform's own exception for a parcel that cannot be read properly.

Both properties need identical treatment, so the check belongs in one private function in the CREATOR companion, which takes the parcel and the property name. It can be called from the arguments of the delegating constructor because it does not need an instance. Two comments also have to change. The one in writeToParcel would become false, and the one on the constructor should say that strings can still shift silently while the Int reads now raise an error.

The check has limits that I want to state honestly. Two swapped strings remain undetected, since nothing in the parcel distinguishes them. When the record sits inside a larger parcel, dataAvail() counts whatever follows it, so a short record may pass the first test, and only the type test can then catch it. Code that builds an empty record through the no-argument form, as the registration activities do, never reaches this constructor and is unaffected.

Tests should cover a round trip with Int values, with zero and with null for both properties, and expect equal records. They should also build a parcel by hand with a String in the gsResume position, another with a String in the allowEdit position, and one that ends after attachment. Each of these should raise BadParcelableException with the right property name in its message. Parcel needs a real or simulated Android runtime, so these are probably instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.seldevex.app.model.data.manpower
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,8 +48,9 @@
 ) : Parcelable {
     /**
      * Positional reads must match the write sequence in writeToParcel exactly, so adding, removing
-     * or reordering a field means editing both. If they don't match, later values end up in the
-     * wrong properties.
+     * or reordering a field means editing both. If they don't match, later strings end up in the
+     * wrong properties without any error. The two Int reads at the end do check what they find,
+     * and throw BadParcelableException when it is neither an Int nor a stored null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -82,8 +84,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        readNullableInt(parcel, "gsResume"),
+        readNullableInt(parcel, "allowEdit")
     ) {
     }
 
@@ -126,7 +128,8 @@
         // rather than an empty list.
         parcel.writeStringList(attachment)
         // writeValue tags the boxed Int with its type, which lets a null gsResume or allowEdit be
-        // told apart from zero. On reading, the as? Int cast yields null when no Int was stored.
+        // told apart from zero. On reading, readNullableInt accepts only an Int or a stored null
+        // and throws for anything else.
         parcel.writeValue(gsResume)
         parcel.writeValue(allowEdit)
     }
@@ -154,5 +157,28 @@
         override fun newArray(size: Int): Array<ManpowerResumeRegistrationBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable Int property stored with writeValue. A stored null comes back as null.
+         * A value of another type means that the reads no longer match the writes. So does a
+         * parcel with no data left, because writeValue stores a type tag even for null. Both are
+         * reported, so that they cannot pass for a property that was never filled in.
+         */
+        private fun readNullableInt(parcel: Parcel, property: String): Int? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ManpowerResumeRegistrationBean: parcel ended before $property"
+                )
+            }
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw BadParcelableException(
+                    "ManpowerResumeRegistrationBean: expected Int or null for $property, " +
+                        "found ${value.javaClass.name}"
+                )
+            }
+        }
     }
 }
